The group lookup can only ever return the same server: the lowest Position in the group, with id breaking ties. Anything that wants to step through a group, such as moving to the next server after the current one stops working, has to load the whole group and work out the order itself. The lookup should also be able to return the server that comes after a given Position and id in the same order, and wrap around to the first server when nothing follows. It should still return null only for an empty group, and the existing single-argument use must behave exactly as it does now.

Today the class holds one value, `groupId`, and `invoke` runs one fixed statement: select from V2RayModel where GroupId matches, order by Position ascending and then id ascending, limit 1. The row mapping that follows is independent of how the row was chosen. Every column index is resolved up front, `X()` advances to the single row, and the setters fill a fresh `V2RayModel`. The statement is closed in the finally block whatever happens.

The gap is in the selection, not the mapping. The order the query defines is already a usable rotation order, because the id tie-break keeps it total and deterministic, but the class can only report its head. A caller that holds the current server and wants the next one has no way to ask for it here.

I want a second mode that takes a cursor, the Position and id of the current row, and returns the first row strictly after that pair in (Position, id) order. When no such row exists it should fall back to the first row of the group. The existing constructor has to keep its meaning, so the cursor comes in through a second constructor that takes `groupId`, `afterPosition` and `afterId` and sets a `rotate` flag. The single-argument constructor sets `rotate` to false and the two cursor fields to 0. All four fields are public finals like `groupId`, and nothing already there changes name or type.

One way to handle the wrap is to run two queries. First look for a row after the cursor, and if that finds nothing, run the original query. That means preparing, binding and reading a second statement, and either pulling the long mapping block out into a helper or duplicating it. Pulling it out would reindent every line of that block for no behavioural gain. Duplicating it would break the rule the comments state, that each new column needs one index lookup and one read.

A single query does both jobs. Put a boolean sort key in front of the existing order, `(Position > ? OR (Position = ? AND id > ?)) DESC`, and keep `Position ASC, id ASC` after it. SQLite evaluates the comparison to 1 or 0. Rows after the cursor sort first, and among them the usual order picks the nearest. If none exist, every row scores 0, and the remaining keys give exactly the row the current query returns. That is the wrap-around, with no second round trip. The mapping block, the finally and the index lookups stay as they are.

Placeholders inside ORDER BY expressions are fine in SQLite, and this is a comparison rather than a bare integer, so it cannot be read as a column number. The binding order follows the text. Parameter 1 is still GroupId. Parameters 2 and 3 both take `afterPosition`, and parameter 4 takes `afterId`. I bind all three only when `rotate` is set, because the plain query has a single placeholder. Both query strings become private constants so that the choice in `invoke` reads as a single conditional.

Take a group with rows (Position 0, id 4), (Position 0, id 9) and (Position 2, id 1). The single-argument form returns id 4, now and after the change, since its SQL is character for character the same. With the cursor (0, 4), row id 4 scores 0 because 0 > 0 is false and 4 > 4 is false. Row id 9 scores 1 through the tie on Position and the larger id. Row id 1 scores 1 through Position. Among the 1s, Position ascending picks id 9. With the cursor (2, 1), nothing scores 1, so the order collapses to Position then id and the result is id 4. That is the wrap.

The cursor does not need to name a row that still exists. If the current server has been deleted, or its Position changed, a cursor of (1, 7) still returns (2, 1) in the example, the first row after where the old one sat. That is the behaviour someone rotating through a list wants after an edit. A group with one row returns that row for any cursor, because it either follows the cursor or is the wrap target. An empty group still leaves `X()` false and returns null, so the null contract is unchanged. I am amending the comment on that null so it says this holds in both modes.

NULL in Position is the awkward case. The comparison then gives NULL rather than 0 or 1, and SQLite sorts NULL below 0, so with DESC those rows come after both groups. Probably no such rows exist, because the mapping reads Position with `getLong` into `setPosition` and the column is most likely declared non-null. If they do exist, they are only reached when every other row is gone, which seems acceptable and is no worse than today.

The cursor mode does not skip Locked rows or apply any other filter. It only moves the starting point in the order the class already defines. Filtering is a separate decision, and mixing it in would make the two modes disagree about which rows belong to the group.

The header comment says the query orders by Position and then by id. That remains true, but it should mention the optional cursor key in front. The comment above the statement preparation, with its example of ties on Position 0, should now also show how the cursor moves through those tied rows. I am updating both so that neither goes stale.

A test should pin down a few cases. The single-argument form still returns id 4 for the example group. The cursor (0, 4) gives id 9, (0, 9) gives id 1, and (2, 1) wraps to id 4, so three steps cover the whole group and come back to the start. A cursor between rows, such as (1, 7), lands on the next existing row, and an empty group gives null in both modes. It is also worth checking that a row from another group never comes back, since the GroupId filter still applies before the ordering.

@@ -1,6 +1,8 @@
 /*
  * Fetches the lowest-ordered V2RayModel in one group and maps its columns onto a new V2RayModel,
- * or returns null when the group has no rows. The query orders by Position and then by id. Every
+ * or returns null when the group has no rows. The query orders by Position and then by id. When
+ * built with a cursor (a Position and an id), it instead returns the first row that follows the
+ * cursor in that order, wrapping around to the lowest-ordered row when nothing follows. Every
  * column index is fetched before the row is read, and each column is copied through the matching
  * setter. The statement is closed in a finally block, so it is released on the null path, on the
  * success path and when a read or setter throws.
@@ -13,10 +15,31 @@
 import vb.l_2;
 
 public final class FirstModelByGroupQuery implements l_2 {
+    private static final String FIRST_QUERY =
+            "SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY Position ASC, id ASC LIMIT 1";
+    // Rows strictly after (Position, id) of the cursor score 1 and sort first; when no row scores
+    // 1, the order falls back to Position then id, which wraps to the first row of the group.
+    private static final String NEXT_QUERY =
+            "SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY (Position > ? OR (Position = ? AND id > ?)) DESC, Position ASC, id ASC LIMIT 1";
+
     public final long groupId;
+    // True when the cursor below is used to pick the row after it instead of the first row.
+    public final boolean rotate;
+    public final long afterPosition;
+    public final long afterId;
 
     public FirstModelByGroupQuery(long groupId) {
         this.groupId = groupId;
+        this.rotate = false;
+        this.afterPosition = 0L;
+        this.afterId = 0L;
+    }
+
+    public FirstModelByGroupQuery(long groupId, long afterPosition, long afterId) {
+        this.groupId = groupId;
+        this.rotate = true;
+        this.afterPosition = afterPosition;
+        this.afterId = afterId;
     }
 
     @Override
@@ -24,10 +47,18 @@
         long groupId = this.groupId;
         b_2 connection = (b_2) obj;
         // id breaks ties between rows that share a Position, so the pick is deterministic: given
-        // rows (Position 0, id 9) and (Position 0, id 4), the row with id 4 is returned.
-        d_2 statement = connection.c0("SELECT * FROM V2RayModel WHERE GroupId =? ORDER BY Position ASC, id ASC LIMIT 1");
+        // rows (Position 0, id 9) and (Position 0, id 4), the row with id 4 is returned. With a
+        // cursor of (0, 4) the row with id 9 is returned, and with a cursor of (0, 9) the pick
+        // wraps back to id 4 when no row has a higher Position.
+        d_2 statement = connection.c0(this.rotate ? NEXT_QUERY : FIRST_QUERY);
         try {
             statement.bindLong(1, groupId);
+            if (this.rotate) {
+                // Parameters 2 and 3 both compare against the cursor Position; 4 is the cursor id.
+                statement.bindLong(2, this.afterPosition);
+                statement.bindLong(3, this.afterPosition);
+                statement.bindLong(4, this.afterId);
+            }
             // All indexes are resolved once, before any row is examined, and the reads below use
             // only these locals. Adding a column means adding both an index here and a read below.
             int protocolIdx = f_2.h(statement, "Protocol");
@@ -60,6 +91,7 @@
             int groupIdx = f_2.h(statement, "GroupId");
             int positionIdx = f_2.h(statement, "Position");
             // Stays null when X() reports false, which is the empty-group result that callers see.
+            // With a cursor the wrap-around means a non-empty group always yields a row.
             V2RayModel v2RayModel = null;
             if (statement.X()) {
                 V2RayModel model = new V2RayModel();
